When a step in the single-player round-trip test stalls, the test hangs instead of failing. A missing Build Wand or blueprint, a world generation that never ends, an editor that never reports the selected type, or a network state that never initializes all leave it spinning until the 240-second JUnit limit. That limit gives no hint of which step stalled. The headless applications keep running afterwards, because they are only stopped at the end of the happy path. Each wait should fail within the same minute already used for app-thread calls, with a message naming what it waited for. Any application the test started should be shut down whether the test passes or fails.

The test has several waits. Some are bounded and some are not. The `call` helper bounds app-thread work with a 60-second `get`, and every `events.poll` is also bounded at 60 seconds. Four other waits have no limit at all. `find` loops `while( set.isEmpty() )` with 50 ms sleeps, and its own comment admits that only the 240-second test limit bounds it. `start` spins on `!net.isInitialized()` in 10 ms steps. The generation wait loops while `progress.getRunning().size()` is above zero. The editor wait loops until `editor.selected()` returns 5.

Take the Build Wand lookup as an example. If the server never creates an entity named "Build Wand", `find` keeps sleeping and calling `applyChanges`, and nothing ever ends the loop from inside. JUnit then reports only that the test timed out after 240000 milliseconds. That report says nothing about which of the four loops stalled, and the reader has to guess from a thread dump.

There is a second, related weakness. `app.stop(true)` and `app2.stop(true)` sit on the straight-line path of the test method. Any assertion that fails before them, or any timeout, skips them. The headless jME application then keeps its render thread and its hosted server alive inside the JVM. Later tests in the same run would share that JVM with a running server, and this test already has to deal with shared JVM state in the serializer registry. So leaving servers running is not harmless.

I want one deadline for every unbounded wait, and 60 seconds is the obvious choice. The file already treats 60 seconds as the longest a single step may take, both in `call` and in the `events.poll` calls. I give that number a name, `WAIT_SECONDS`, and use it in `call` too, so the limits cannot drift apart. The value stays 60, so `call` behaves exactly as before.

For the two polling loops in the test body, I write a small helper. It takes a description, a `Callable<Boolean>` condition and a step in milliseconds, and it calls `fail` with the description once the deadline passes. I considered copying the deadline check into each loop, but the two loops differ only in their condition and sleep step, so the helper is clearer. The condition is itself a lambda around `call`, so the existing app-thread marshalling stays as it is. The progress wait becomes "true once the running list has size 0", polled every 100 ms. The editor wait becomes "true once the editor reports 5", with uninitialized still read as 0, polled every 50 ms. Exceptions thrown by the condition, including `TimeoutException` or `ExecutionException` from `call`, pass through unchanged, just as they escape the current loops.

`find` and `start` keep their own loops rather than using the helper. `find` has to keep the `EntitySet` between iterations and call `applyChanges`, and it needs to release the set on every exit. `start` runs before there is anything to wrap. In `find`, I take the deadline before creating the set, check it at the top of each empty iteration, and fail with the component type's simple name and the filter. With the Build Wand example, the message names the `Name` type and the filter used. I also move `set.release()` into a `finally`. Today the release only happens on the success path. Once the loop can end by throwing, an unreleased set would leak, so the `finally` is part of making the deadline safe rather than a separate clean-up.

I compare deadlines as `System.nanoTime() - deadline > 0` rather than `System.nanoTime() > deadline`. `nanoTime` values may be arbitrary and can wrap, and only their differences are meaningful.

For shutdown, I keep a list of started applications. `start` adds each new app to the list before calling `app.start`, so an app that starts but never initializes its network state is still tracked. A new private `stop` method removes the app from the list and then calls `app.stop(true)`. The two explicit stops in the test body go through it, so an app the test already stopped is not stopped a second time. An `@After` method stops whatever is still in the list, iterating over a copy because `stop` removes entries.

I considered wrapping the whole test body in try/finally instead. It would re-indent nearly every line of the method, and it would still need bookkeeping for which of the two apps exists at the point of failure. The list plus `@After` handles that naturally.

The `@After` method also runs after a JUnit timeout. In JUnit 4 the timeout statement wraps only the test method itself, and the after-methods run outside it. So even if a wait I have not bounded overruns the 240 seconds, the apps still get stopped.

On edge cases, the first app is now stopped through `stop(app)` before `net2` is created, so the list holds only `app2` during the continue step. If the continue step fails, cleanup stops only `app2`. If generation fails, cleanup stops only `app`.

`find` still returns the first match's id exactly as before, and the success path is unchanged apart from the release moving into `finally`. For example, when the "Lamp" blueprint appears after a few iterations, the loop exits, the id is returned, the set is released, and the following asserts on `BlueprintInfo`, `ObjectName` and the cell array run as before. When generation finishes quickly, the condition "running list has size 0" is true on the first check and no sleep happens. The current loop behaves the same way, because it also checks before sleeping.

No existing assertion is loosened. Every check in the test body stays. The waits that used to hang now end in a `fail` with a named cause, which is strictly tighter than before. The `find` comment that says it has no timeout of its own becomes false, so I rewrite it. I also update the `start` comment to mention the deadline and the app being registered for cleanup.

Nothing here touches the world, blueprint or network code under test. The only imports needed are `java.util.ArrayList` for the list and its copy, and `org.junit.After` for the cleanup method. `fail` already comes in through the static `Assert` import.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -42,6 +43,7 @@
 import zenratia.world.WorldLibrary;
 import zenratia.world.WorldManager;
 
+import org.junit.After;
 import org.junit.Test;
 import static org.junit.Assert.*;
 
@@ -58,6 +60,17 @@
     private final BlockingQueue<String> events = new ArrayBlockingQueue<>(10);
 
     /**
+     * Longest wait for any single step, the same limit call puts on work done on the app thread.
+     */
+    private static final long WAIT_SECONDS = 60;
+
+    /**
+     * Applications started by this test and not yet stopped, so cleanup can stop whatever a
+     * failed or stalled step left running.
+     */
+    private final List<SimpleApplication> apps = new ArrayList<>();
+
+    /**
      * Overrides chooseCharacter and startGame to post "choose" and "game" instead, which the test
      * polls for after startSinglePlayer and after play.
      */
@@ -98,24 +111,31 @@
 
     /**
      * Waits in 50 ms steps, calling applyChanges to pull in entities added since the set was made,
-     * and returns the first match's id. It has no timeout of its own, so only the test's 240
-     * second limit bounds it.
+     * and returns the first match's id. It fails after WAIT_SECONDS, naming the component type and
+     * filter, and releases the set either way.
      */
     private EntityId find( EntityData ed, ComponentFilter filter, Class type ) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
         EntitySet set = ed.getEntities(filter, type);
-        while( set.isEmpty() ) {
-            Thread.sleep(50);
-            set.applyChanges();
-        }
-        EntityId result = set.iterator().next().getId();
-        set.release();
-        return result;
-    }
-
-    /**
-     * simpleInitApp is empty, so only the given states run. The app starts headless on its own
-     * thread, and the loop spins until the network state has initialized, because every later call
-     * uses it.
+        try {
+            while( set.isEmpty() ) {
+                if( System.nanoTime() - deadline > 0 ) {
+                    fail("No " + type.getSimpleName() + " entity matching " + filter
+                         + " within " + WAIT_SECONDS + " seconds");
+                }
+                Thread.sleep(50);
+                set.applyChanges();
+            }
+            return set.iterator().next().getId();
+        } finally {
+            set.release();
+        }
+    }
+
+    /**
+     * simpleInitApp is empty, so only the given states run. The app is registered for cleanup and
+     * starts headless on its own thread, and the loop spins until the network state has
+     * initialized, because every later call uses it. It fails after WAIT_SECONDS.
      */
     private SimpleApplication start( NetworkState net ) throws InterruptedException {
         SimpleApplication app = new SimpleApplication(new ConfigurationState(), new ProgressState(),
@@ -123,8 +143,13 @@
             public void simpleInitApp() {
             }
         };
+        apps.add(app);
         app.start(JmeContext.Type.Headless);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
         while( !net.isInitialized() ) {
+            if( System.nanoTime() - deadline > 0 ) {
+                fail("Network state not initialized within " + WAIT_SECONDS + " seconds");
+            }
             Thread.sleep(10);
         }
         return app;
@@ -135,7 +160,39 @@
      * ExecutionException from get.
      */
     private <T> T call( SimpleApplication app, java.util.concurrent.Callable<T> c ) throws Exception {
-        return app.enqueue(c).get(60, TimeUnit.SECONDS);
+        return app.enqueue(c).get(WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Checks done every step milliseconds and fails, naming what was awaited, once WAIT_SECONDS
+     * pass without it returning true. Exceptions thrown by done reach the caller unchanged.
+     */
+    private void waitUntil( String what, java.util.concurrent.Callable<Boolean> done, long step ) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        while( !done.call() ) {
+            if( System.nanoTime() - deadline > 0 ) {
+                fail("Timed out after " + WAIT_SECONDS + " seconds waiting for " + what);
+            }
+            Thread.sleep(step);
+        }
+    }
+
+    /**
+     * Stops the app and forgets it, so cleanup does not stop it a second time.
+     */
+    private void stop( SimpleApplication app ) {
+        apps.remove(app);
+        app.stop(true);
+    }
+
+    /**
+     * Stops every app a failed or timed-out test left running, so no hosted server outlives it.
+     */
+    @After
+    public void stopApps() {
+        for( SimpleApplication app : new ArrayList<>(apps) ) {
+            stop(app);
+        }
     }
 
     @Test(timeout = 240000)
@@ -159,9 +216,7 @@
         ProgressState progress = app.getStateManager().getState(ProgressState.class);
         // Generation runs in the background, so the test polls the progress state's running list
         // on the app thread until it is empty.
-        while( call(app, () -> progress.getRunning().size()) > 0 ) {
-            Thread.sleep(100);
-        }
+        waitUntil("world generation to finish", () -> call(app, () -> progress.getRunning().size()) == 0, 100);
         List<WorldInfo> list = WorldLibrary.list(worlds);
         assertEquals(1, list.size());
         assertEquals(1234, list.get(0).getSeed());
@@ -202,9 +257,8 @@
         call(app, () -> { GuiGlobals.initialize(app); app.getStateManager().attachAll(new Menu(), editor); return true; });
         // Reads 0 until the editor has initialized, then its selected type, which the filled cells
         // will carry.
-        while( call(app, () -> editor.isInitialized() ? editor.selected() : 0) != 5 ) {
-            Thread.sleep(50);
-        }
+        waitUntil("the editor to select type 5",
+                  () -> call(app, () -> editor.isInitialized() ? editor.selected() : 0) == 5, 50);
         // update() records typed text, as it does each frame while the tab shows
         call(app, () -> {
                 editor.type("Lamp", "Lamp");
@@ -242,7 +296,7 @@
         // step uses.
         GameInfo last = call(app, () -> app.getStateManager().getState(ConfigurationState.class).getGameInfo("lastGame"));
         assertEquals(ann, last.character);
-        app.stop(true);
+        stop(app);
 
         // Continue: the stored character plays straight away.  jME locks its serializer
         // registry once a server ran, so unlock it for the second server in this JVM.
@@ -257,6 +311,6 @@
         call(app2, () -> { net2.startSinglePlayer(again, last); return true; });
         assertEquals("game", events.poll(60, TimeUnit.SECONDS));
         assertEquals(ann, net2.getConnection().getService(AccountSession.class).getCharacters().get(0));
-        app2.stop(true);
+        stop(app2);
     }
 }
